Readers of a surah often want to share or quote a single verse, but the verse list offers no way to take a verse's text out of the app. Today a row can only be read. Long-pressing a verse should copy it to the clipboard exactly as it appears on screen: the Arabic text, the translation only when translations are switched on, and the verse number. A short confirmation should appear. Nothing else about how rows look or bind should change, and the adapter must still be created the same way it is today.

The adapter binds each Verses item into a row with three TextViews. The Arabic text and ayah number are always set. The translation view is shown or set to GONE depending on preferencesManager.isQuranTranslation(). When it is shown, a switch on getSelectedQuranTranslation() picks the getter that fills it. The holder only looks up the three views. No listener is attached anywhere, so a row has no interaction at all, and there is no way to get a verse's text out of the list.

The cheapest reliable source for "the verse as shown" is the holder's own TextViews, not the Verses object. If I went back to the model, I would have to repeat the whole language switch, including the default that falls back to getEnglishContent. I would also have to re-read both preferences, and those could have changed since the row was bound. Reading holder.arabicContent, holder.translatedContent and holder.versesNumber gives exactly what the user is looking at. Checking whether translatedContent is VISIBLE tells me if a translation belongs in the copy. That also covers a recycled holder whose translation view still holds old text but has been set to GONE: that stale text must not be copied, and the visibility check keeps it out.

The listener belongs in the VersesHolder constructor. It is attached once per inflated row, just like the findViewById lookups, instead of a new listener object on every onBindViewHolder call. Inside it I check getAdapterPosition() against RecyclerView.NO_POSITION. A holder that is being removed or has not been bound yet should not copy anything and should not consume the long press, so in that case it returns false. Otherwise it calls a private copyVerse method on the adapter and returns true, so the press is not passed on further.

copyVerse needs a Context for the clipboard service and the Toast. Right now the constructor only uses its context to build the inflater and the PreferencesManager, so I keep it in a new private final field. The constructor signature stays the same, so the call in SurahActivity that passes SurahActivity.this and the verses list compiles and behaves as before. getSystemService can in theory return null. In that case I simply return without a Toast rather than claim a copy that did not happen. The clip is plain text created with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Toast, and the Toast message is the short literal "Verse copied".

The copied text is the Arabic text, then a newline and the translation only if that view is visible, then the verse number in parentheses after a space. Suppose translations are on with "en", and the row shows Arabic "A", translation "T" and number "2". The clipboard then receives "A\nT (2)". With translations off, the same row copies "A (2)". Today both cases give nothing, because a long press does nothing. With "ur" or "fa" the setGravity call changes only how the view is laid out, not its text, so the copy is the same shape.

I also update the header comment so it mentions the long press. The comments that describe binding stay accurate, because onBindViewHolder is untouched: visibility, the switch, the gravity calls and getItemCount all work as before. The holder's comment about finding the three TextViews once is still true.

A test should check a few things. A bound holder with translations on copies the Arabic text, the translation and the number in that order. With translations off, it copies only the Arabic text and the number, even after the holder was earlier bound with a translation. A holder whose getAdapterPosition() is NO_POSITION leaves the clipboard alone and reports the long press as not handled.

I considered copying on a plain click instead, but a tap is easy to trigger by accident while scrolling through a long surah. A click listener would also take over a gesture that the screen may want for something else later, so the long press is the better fit.

@@ -2,16 +2,20 @@
  * Binds Verses to RecyclerView rows, always showing the Arabic text and verse number and, when the
  * translation preference is on, one translated text. The stored language code decides which Verses
  * getter fills the translation view. Preferences are read again on every bind, so a changed
- * setting applies to each row bound after the change.
+ * setting applies to each row bound after the change. A long press on a row copies the verse, as it
+ * is shown, to the clipboard.
  */
 package com.lannedor.myprayer.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.myprayer.R;
 import com.lannedor.myprayer.models.quran.Verses;
@@ -27,8 +31,10 @@
     private final ArrayList<Verses> data;
     private PreferencesManager preferencesManager;
     private LayoutInflater inflater;
+    private final Context context;
 
     public VersesAdapter(Context context, ArrayList<Verses> data) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         preferencesManager = new PreferencesManager(context);
@@ -119,6 +125,26 @@
         return data.size();
     }
 
+    /**
+     * Copies the row's text as currently displayed: Arabic, the translation only when its view is
+     * visible, then the verse number.
+     */
+    private void copyVerse(VersesHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(holder.arabicContent.getText());
+        if (holder.translatedContent.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append(holder.translatedContent.getText());
+        }
+        builder.append(" (").append(holder.versesNumber.getText()).append(")");
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", builder.toString()));
+        Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Finds the three TextViews once per inflated row, and every later bind reuses them.
@@ -133,6 +159,17 @@
             arabicContent = itemView.findViewById(R.id.tv_verses_arabic);
             translatedContent = itemView.findViewById(R.id.tv_verses_translated);
             versesNumber = itemView.findViewById(R.id.tv_verses_number);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyVerse(VersesHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
